Downloads fail whenever the server leaves out the Content-length header, even for small images, because the size check needs that header. Such responses should download normally. They should still be held to the same 1048576-byte limit, and no oversized cache file should be left behind.

Right now `downloadFile` reads the "Content-length" header and passes it straight to `Integer.valueOf`. If the server streams the body without that header, `getHeaderField` returns null and `Integer.valueOf(null)` throws a NumberFormatException. The exception is thrown before `file` is assigned, so the catch block has nothing to delete and simply rethrows. `run` then reports it through `onTaskFailed`. The effect is that any server using chunked responses can never supply a picture, however small it is.

Dropping the check when the header is missing would remove the failure, but it would also remove the size cap for exactly those responses. So I keep the header check for responses that declare a length and skip it only when the header is null. On top of that, I count the bytes in the existing read loop. When the running total passes 1024*1024, the method closes and nulls `fOut` so the finally block does not close it a second time. It then deletes the half-written cache file and returns the same "图片大于1048576" message that `run` already turns into `onTaskFailed`. Reusing that message keeps what notifiers see unchanged.

Some examples. A response with no header and a 200000-byte body throws NumberFormatException today. With the new lines it is written to the cache file and returns "success". A response with no header and a 2000000-byte body also throws today. With the new lines it stops once the total passes 1048576, deletes the file and returns the size message. A body of exactly 1048576 bytes still passes, because both checks use a strict greater-than. Declared lengths behave as before: a header of "2000000" returns the message before any file is created. One change callers could notice is that a server whose header understates the real body size now gets cut off at the limit instead of writing the whole body.

A test should cover a headerless small response, which should return "success" and leave a file. It should also cover a headerless oversized response, which should return the size message and leave no file at the cache path.

@@ -64,9 +64,10 @@
 			
 			if(hc != null){
 				String contentLength = hc.getHeaderField("Content-length");
-				// Reading this header opens the connection; responses over 1048576 bytes return a
-				// message before any file is written.
-				if(Integer.valueOf(contentLength)>1024*1024){
+				// Reading this header opens the connection; responses that declare more than
+				// 1048576 bytes return a message before any file is written. Responses without
+				// the header are held to the same limit while the body is read.
+				if(contentLength != null && Integer.valueOf(contentLength)>1024*1024){
 					return "图片大于1048576";
 				}
 				fin = hc.getInputStream();
@@ -81,8 +82,18 @@
 				
 				file.createNewFile();
 				fOut = new FileOutputStream(file);
+				int total = 0;
 				int bytesRead = fin.read(contentBuffer);
-				while (bytesRead != -1) {				
+				while (bytesRead != -1) {
+					total += bytesRead;
+					// A body that runs past 1048576 bytes is dropped along with its partial
+					// cache file.
+					if(total>1024*1024){
+						fOut.close();
+						fOut = null;
+						file.delete();
+						return "图片大于1048576";
+					}
 					fOut.write(contentBuffer, 0, bytesRead);
 					bytesRead = fin.read(contentBuffer);
 				}
